When a post fails to load, its view model never asks for it again. A screen re-created afterwards calls init, but that call does nothing, so the reader has to leave the post and open it anew. A re-created screen should get another attempt, and a live screen should be able to request one. A loaded post or a running request must not be fetched twice.

The init function returns at once when inited is true, and inited is set before the request is even sent. The guard therefore records that a load was started, not that it succeeded. That is right for a re-created screen whose post has arrived, but wrong after onError, which ends loading without a post. PostActivityV2 calls viewModel.init with the post id, the URL and the reading preferences. When the activity is re-created and gets the same view model, that second call is a no-op however the first load ended.

The smallest idea would be to reset inited in onError, so that the next init runs in full. I decide against it because it only helps a re-created screen: a live screen would have to pass all six arguments again just to repeat a request. Resetting a flag held by the base class could also affect other code that reads it, which I would have to check. Instead I keep the requested id and URL in the view model and move the fetching into a private loadPost. A public retryLoading calls loadPost when a repeat makes sense, and init hands over to retryLoading when it has already run.

The condition in retryLoading carries the behaviour. It returns if inited is false, because mPostsRepository is not assigned until init runs. It returns if loading is true, so rotating the device during a slow request does not start a second one. It also returns if post is not null, which keeps the present behaviour for a loaded post. After a failure, loading is false and post is presumably still null, so the request goes out. The night mode, font size and typeface are still taken from the first init only, and so are the id, the URL and the repository.

Take init with postId 7 and an empty postUrl, where getPost(7) fails. Today a second init with the same arguments stops at the inited check and the repository is not asked again. With the new lines, the second init reaches retryLoading, finds loading false and post null, and calls getPost(7) once more. If the first request is still running at the second init, loading is true, so there is one request before and after the change.

A test should use a repository that fails first and then delivers a post, and count its getPost calls: two after failure and a second init, two after failure and retryLoading, and one when the first load succeeds or is still pending. The URL lookup deserves the same check, since the retry must choose the same getPost variant. A retry button in the activity is separate work, and so is bringing back the progress row. The comment on onError says a null post makes the screen drop that row, and I still have to check whether the screen shows it again during a retry.

@@ -61,25 +61,47 @@
 
     var loading = false
 
+    // What init was asked to load, kept so that a failed load can be repeated.
+    private var requestedPostId: Int = 0
+    private var requestedPostUrl: String = ""
+
     val onMoreButtonClickLiveEvent = SingleLiveEvent<Post>()
 
     val forwardPostLiveEvent = SingleLiveEvent<Post>()
 
     fun init(postId: Int, postUrl: String, nightMode: Boolean, fontSizeIncrement: Float, typeFace: String, repository: IPostsRepository) {
-        // This guard makes init run once per view model, so a re-created screen keeps the loaded
-        // post and settings.
-        if (inited) return
+        // The arguments are taken once per view model, so a re-created screen keeps the loaded
+        // post and settings. If the load has failed, calling init again only repeats the load.
+        if (inited) {
+            retryLoading()
+            return
+        }
         inited = true
         mPostsRepository = repository
         this.nightMode = nightMode
         this.fontSizeIncrement = fontSizeIncrement
         this.typeFace = typeFace
+        requestedPostId = postId
+        requestedPostUrl = postUrl
+        loadPost()
+    }
+
+    /**
+     * Repeats a load that ended without a post. Does nothing before init, while a load is still
+     * running, or once a post is held.
+     */
+    fun retryLoading() {
+        if (!inited || loading || post != null) return
+        loadPost()
+    }
+
+    private fun loadPost() {
         loading = true
         // An empty URL selects the lookup by id.
-        val observable = if (postUrl.isEmpty()) {
-            mPostsRepository.getPost(postId)
+        val observable = if (requestedPostUrl.isEmpty()) {
+            mPostsRepository.getPost(requestedPostId)
         } else {
-            mPostsRepository.getPost(postUrl)
+            mPostsRepository.getPost(requestedPostUrl)
         }
         observable.subscribeAsync(disposables, ::onNextPost, this::onError, this::onCompleted)
     }
@@ -94,6 +116,7 @@
 
     /**
      * No post came: loading ends, and a null post tells the screen to drop the progress row.
+     * The load can then be repeated through retryLoading.
      */
     private fun onError(t: Throwable) {
         loading = false
